When the task center cannot load the user's total points or the completion state of the tasks, the screen says nothing. The points keep reading "0", or an outdated value, and finished tasks can look unfinished. Users may think they have lost points. Each failed load should tell the user which information is missing and how to try again, without appearing over a screen that is already closing.

The header row starts with mTaskBean.score set to "0" as a placeholder. In onTaskBack, id 0 builds a new header bean only when mIntegralTotalRequest is non-null and isAvailable() is true, and id 1 copies the status flags only under the same kind of check on mRequestGetEvent. Neither check has a counterpart for failure, so an unavailable response leaves no trace. The placeholder is the worst part of this: "0" is also a perfectly valid score, so a user with points cannot tell a failed load from an empty account.

I want each failure to produce a short message naming what is missing. Changing the placeholder to a dash is tempting, but the score goes to the adapter as a string and I would have to check how it is displayed there. It would also do nothing for the status request, or for a score that was loaded earlier and then fails to refresh. A platform Toast covers all of these cases without touching the row data. I turn each condition around so the failure comes first and the existing success code becomes the else branch, and both failures go through one small helper that takes the name of the missing information.

Take id 0 with isAvailable() returning false. At present nothing happens and a fresh screen keeps "0"; with the new lines the header still keeps "0", but the user reads "总积分加载失败，请重新进入本页重试". With isAvailable() true and totalScore 120, the header bean gets "120" both before and after, and no message appears. For id 1 a failed response shows "任务状态加载失败，请重新进入本页重试", while the flags keep whatever they held. The wording asks the user to enter the page again because that is an action they can actually take here, where a bare "try later" would leave them guessing.

A response can arrive after the user has tapped back, and a complaint about a page they have left would only confuse, so the helper returns early when isFinishing() is true. If both requests fail together, two messages are shown one after the other. I accept that, since they name different things and merging them would need extra state between callbacks. The comment on the placeholder also needs to change, because it says "0" lasts until the request answers, when a failed answer leaves it there.

A test should pin down four things: an unavailable response for each id shows its own message, an available one shows none, a failed score response leaves the header as it was, and nothing is shown once the activity is finishing. It still has to be checked that the request classes call onTaskBack on failure and do not already show a message of their own; the isAvailable() checks suggest that failed responses probably do arrive here.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belrefen.constant.UmentEventName;
 import com.belrefen.option.adapter.WebControl;
@@ -147,7 +148,8 @@
 
         TaskBean mTaskBean = new TaskBean();
         mTaskBean.itemType = 0;
-        // A placeholder score of "0" shows until the total score request answers.
+        // A placeholder score of "0" shows until a total score request succeeds. A failed request
+        // leaves it in place, and showLoadFailed tells the user so.
         mTaskBean.score = "0";
         lists.add(mTaskBean);
 
@@ -209,6 +211,19 @@
     }
 
     /**
+     * 提示加载失败的内容
+     *
+     * @param what 未能加载的内容名称
+     */
+    private void showLoadFailed(String what) {
+        // A response may arrive after the user has left; a message would then be out of place.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, what + "加载失败，请重新进入本页重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 本页面http数据请求完成后的回调
      *
      * @param id
@@ -217,7 +232,10 @@
     public void onTaskBack(short id) {
         switch (id) {
             case 0:
-                if (mIntegralTotalRequest != null && mIntegralTotalRequest.isAvailable()) {
+                if (mIntegralTotalRequest == null || !mIntegralTotalRequest.isAvailable()) {
+                    // The header keeps its last score, which may still be the placeholder.
+                    showLoadFailed("总积分");
+                } else {
                     TaskBean mTaskBean = new TaskBean();
                     mTaskBean.itemType = 0;
                     mTaskBean.score = mIntegralTotalRequest.totalScore + "";
@@ -232,7 +250,10 @@
                 }
                 break;
             case 1:
-                if (mRequestGetEvent != null && mRequestGetEvent.isAvailable()) {
+                if (mRequestGetEvent == null || !mRequestGetEvent.isAvailable()) {
+                    // The flags keep their last values, so finished tasks may look unfinished.
+                    showLoadFailed("任务状态");
+                } else {
                     // The flags are kept for onItemClick and also handed to the adapter.
                     isSignIn = mRequestGetEvent.isSignIn;
                     isComplete1 = mRequestGetEvent.isComplete1;
